The order details reply is parsed all at once, and its whole-number fields (`status_code`, `cancel_status` and each line's `qty`) accept only proper numbers or numeric text. If the server sends one of them as an empty string, or `cancel_status` as a JSON boolean, parsing throws and the whole reply is lost, so the order screen cannot show anything. Those fields should be read tolerantly, in keeping with the existing rule that a missing cancel flag means "not cancellable". An empty value should count as 0 and `true`/`false` as 1/0. Well-formed replies must parse exactly as they do now.

The model is a plain Gson mapping. Every amount is declared as a String, and the comment on `paymentAmount` says they are kept as the text the server sends. That makes those fields safe whatever form the server uses, because Gson turns a JSON number into a String without complaint. The three whole-number fields are the exception. `statusCode` is an Integer, and `cancelStatus` and `qty` are primitive ints. For these Gson uses its built-in integer handling, which accepts a JSON number or a quoted string that parses as a number, and nothing else.

The weak spot is what happens with any other value. An empty string `""` makes the integer parse fail with a NumberFormatException, which Gson reports as a JsonSyntaxException. A boolean `true` for `cancel_status` fails with "Expected an int but was BOOLEAN". Either failure aborts the whole deserialization. The caller hands the reply to a single deserialize call and then reads `statusCode`, `data.orderMetaData` and `data.cancelStatus`. One odd value in one order line therefore probably costs the user the whole order details screen, not just that one number. Backends that build JSON loosely often send `""` for an empty number or a boolean for a flag, so this is a real gap for this reply.

The comment on `cancelStatus` already states the intended rule for a missing value: because the field is a primitive, an absent key reads as 0, meaning "cannot be cancelled". I want the same tolerant reading for present but unusable values. An empty or non-numeric value should read as 0, and a boolean should read as 1 or 0, which fits the caller's `cancelStatus == 1` test.

I could change the three fields to String and convert at the call sites. That would break the caller, which compares `statusCode` and `cancelStatus` with `== 1` and probably formats `qty` as a number in the adapter. I want no field type or name to change. Gson's `@JsonAdapter` annotation is the better fit. It sits on the field, touches only the fields it marks, and leaves the declared types as they are. The library is already in use, so this only needs imports of `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`.

The adapter is a small public static nested class extending `TypeAdapter<Integer>`. Its `read` method peeks at the token and handles each kind:
- A boolean becomes 1 or 0.
- A number or a string goes through one parsing helper. The helper trims the text, returns 0 when it is empty, tries `Integer.parseInt`, then falls back to `Double.parseDouble` cast to int, and returns 0 if both fail.
- An explicit null, or anything unexpected such as an object or array, reads as 0. Anything unexpected is also skipped with `skipValue`, so the reader stays positioned correctly for the rest of the reply.

The `write` method just writes the Integer back out, so the class is complete if it is ever used for serialization.

I apply it to `statusCode`, `cancelStatus` and `qty`. Including `statusCode` matters, because an empty status code would otherwise still fail the entire reply. With the adapter, an empty status code reads as 0, and the caller's `statusCode == 1` check then takes its non-success path instead of never being reached.

Null handling needs care. By default Gson wraps annotation adapters so that a JSON null is returned as null without calling `read`. For the primitive fields, the reflective binding skips setting a primitive when the value is null, so the field keeps its default of 0, the same as today. For `statusCode`, a JSON null or an absent key still leaves it null, exactly as now. Good replies are unaffected: a number like 1 or a numeric string like "3" parses through `Integer.parseInt` to the same value Gson gives today. The `NULL` branch in `read` is therefore mostly defensive, but it agrees with the rest of the rules.

Two examples. With `"cancel_status": ""`, the current code throws while parsing, and the caller probably gets no model at all. With the adapter, `cancelStatus` is 0, the order displays, and the cancel action stays hidden by the caller's `== 1` check. With `"cancel_status": true`, the current code throws; with the adapter the value is 1 and cancelling is offered. A line with `"qty": "2.5"` is rejected today because the value is not a whole number; with the adapter it truncates to 2. A value outside the int range fails `parseInt`, and the double cast then saturates to the int limits instead of failing.

The `cancelStatus` comment has to grow to mention that an empty or non-numeric value also reads as 0. Otherwise it describes only half the rule. Nothing else in the file needs to change, and no JSON key changes, so the server contract stays the same.

A test should parse small replies and pin down each case:
- `""` yields 0 for all three fields.
- `true` and `false` for `cancel_status` yield 1 and 0.
- Numeric strings and plain numbers parse unchanged.
- `null` and an absent key leave the primitives at 0 and `statusCode` null.
- An order line with a bad `qty` does not stop the other lines and header fields from being read.

@@ -1,8 +1,14 @@
 package com.valdemex.app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,6 +27,7 @@
     public String message;
     @Expose
     @SerializedName("status_code")
+    @JsonAdapter(LenientIntAdapter.class)
     public Integer statusCode;
 
     public static class Data {
@@ -33,9 +40,11 @@
         public AddressListTemp.Datum address;
         /**
          * 1 while the order may still be cancelled. A primitive, so an absent key reads as 0.
+         * An empty or non-numeric value reads as 0 too; true and false read as 1 and 0.
          */
         @Expose
         @SerializedName("cancel_status")
+        @JsonAdapter(LenientIntAdapter.class)
         public int cancelStatus;
         @Expose
         @SerializedName("delivery_date")
@@ -92,10 +101,58 @@
         public String price;
         @Expose
         @SerializedName("qty")
+        @JsonAdapter(LenientIntAdapter.class)
         public int qty;
         @Expose
         @SerializedName("weight")
         public String weight;
 
     }
+
+    /**
+     * Reads a whole number leniently. The server may send it as a number, as text
+     * or as a boolean; a value that is not a usable number reads as 0, so one odd
+     * value does not fail the whole reply.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
